The task that copies service models from a market app's sqlite file into the platform always copies every SrvServer model of each app, with all of its child rows. There is no way to bring over just one or a few services, for example to refresh a single service after it changed, without copying everything else again. The task should accept an optional comma-separated list of service model ids in its parameters under the key srvModelIds. When the list is given, only those models and their child rows are copied. When it is absent or blank, the task behaves exactly as it does today.

Today execute builds one SrvModelInfo parameter per app, with the app id taken from the sqlite key map and the SrvServer catalog code, and asks querySrvModelInfoList for every matching row. That whole list goes to batchInsertPage for srv_model_info. The inner loop then walks the same list and copies ten kinds of child rows for each model. The only inputs that narrow the copy are the app list and the catalog. A caller that wants one service has no choice but to take all of them.

The natural place to narrow the copy is the srvModelList itself, right after the query and before the parent insert. Both the parent insert and the inner loop work from that one list. If I filter it there, a model that is left out loses its srv_model_info row and all of its inout, eval, sql, condition, validate, expression and expvar rows together. Filtering only inside the inner loop would be wrong, because the parent rows would still be inserted without their children. Adding a model id to the SrvModelInfo query parameter would also be awkward. The DAO probably matches a single value per field, and it would take one query per requested id.

The option comes in through extParam, like subsFlag, marketSource and marketSubsId, which are all read with MapUtils.getString. I read srvModelIds the same way, once, at the top of execute, and split it into a set. I split on commas, trim each entry and drop blank ones. A missing key gives null from MapUtils.getString. That, an empty string, or a string of only commas and spaces all give an empty set, and an empty set means no filtering. Existing callers do not pass this key, so their copy stays the same.

There is one subtlety. The app id used to select models is not srcApp.getAppId() but the result of keyMapDao.queryKeyMap on it, because the pulled file is renumbered. A caller probably knows service ids from the source side, not the renumbered ones. So for each app I also look up every requested id in that app's key map. Both the given id and any non-blank mapped id count as a match. Accepting both forms means an id the caller copied from the renumbered file still works, and so does an id from the source. How queryKeyMap answers for an id it does not know still has to be checked. I guard with isNotBlank so that a null or empty answer adds nothing to the set.

For the comparison I use String.valueOf on getSrvModelId. The setters in this file pass that value straight back into child parameters, so I cannot be sure it is a String, and String.valueOf works for any type. I build a new ArrayList of the kept models instead of removing from the DAO's list in place. The list the DAO returns might not be modifiable, and a fresh list avoids that risk.

The filter applies to every app in appInfoList. In the subscribed case several apps are copied in one run. An id that belongs to only one of them leaves the other apps with an empty model list. Those apps then get a batchInsertPage call with an empty list and no inner loop iterations. The present code can already reach that call with an empty list when an app has no SrvServer models, so batchInsertPage probably handles it already. I still want a test to confirm that nothing is written and no exception is raised for an empty list.

Here is a worked example. Suppose an unsubscribed inside app has two SrvServer models, m1 and m2, each with three inout rows. Today the task inserts two srv_model_info rows and makes two srv_model_inout inserts of three rows each. With srvModelIds set to "m2" and the key map answering nothing for m2, the wanted set is just m2. One srv_model_info row and one srv_model_inout insert of three rows happen, and m1 is untouched. With srvModelIds set to " m1 , ,m2" the set is m1 and m2, and the result is the same as today.

Error handling stays as it is. The extra key-map lookups run inside the existing try. A failure there goes to the same catch, which logs and returns false, and the finally block still closes both connections. The blank-reply early returns are not affected, because the option is parsed before any of them and parsing cannot fail.

Beyond the filter itself, I add two small private helpers at the end of the class, one to split the option and one to filter the list, so the loop body stays readable. I also update the header comment to describe the option. The comment over the catalog query stays true, because the inner loop still walks only this list. It has simply become shorter.

A test should pin down five things. A blank, absent or comma-only option copies every model. A listed source id keeps exactly that model and its child rows, for all ten child tables and the cpSrvEvalFunc calls. A mapped id from the key map matches as well. Entries are trimmed. An id unknown to an app leaves that app with nothing copied, and the task still returns true.

@@ -6,6 +6,9 @@
  * platform table or the open API. For each app it maps the id through the sqlite key map, copies
  * the matching srv_model_info rows, then copies ten child tables for every copied model, keyed by
  * srvModelId. It returns false on a blank API reply or any exception.
+ * When extParam carries srvModelIds, a comma-separated list, only those models (matched by the
+ * given id or by its result in the app's key map) and their child rows are copied; when it is
+ * absent or blank every SrvServer model of each app is copied.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -44,8 +47,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +85,9 @@
 			String subsFlag = MapUtils.getString(extParam, "subsFlag");//是否订阅
 			String marketSource = MapUtils.getString(extParam, "marketSource");
 			String subsId = MapUtils.getString(extParam, "marketSubsId");
+			// Optional comma-separated list of service model ids; an empty set means every
+			// SrvServer model of each app is copied.
+			Set<String> requestedModelIds = splitModelIds(MapUtils.getString(extParam, "srvModelIds"));
 			PaasEnvParamDao epDao = new PaasEnvParamDao(conn);
 			List<PaasMarketAppinfo> appInfoList = new ArrayList<PaasMarketAppinfo>();
 			// An inside source reads app rows from the platform's own table; any other value,
@@ -142,6 +150,19 @@
 				// only this list, so models of other catalogs and their child rows are not copied.
 				srvParam.setSrvModelCatalog(SrvModelCatalogEnum.SrvServer.getCode());
 				List<SrvModelInfo> srvModelList = srvModelInfoDao.querySrvModelInfoList(srvParam);
+				// When model ids were requested, keep only those models before anything is
+				// inserted; each id is also looked up in this file's key map, so both the given
+				// and the renumbered id match.
+				if (!requestedModelIds.isEmpty()) {
+					Set<String> wantedIds = new HashSet<String>(requestedModelIds);
+					for (String requestedId : requestedModelIds) {
+						String mappedId = keyMapDao.queryKeyMap(requestedId);
+						if (StringUtils.isNotBlank(mappedId)) {
+							wantedIds.add(mappedId);
+						}
+					}
+					srvModelList = filterSrvModels(srvModelList, wantedIds);
+				}
 				// Parent model rows are inserted before the loop that copies their child rows.
 				batchInsertPage("`allinrdm_db`.srv_model_info", srvModelList, conn);
 
@@ -246,4 +267,35 @@
 		return flag;
 	}
 
+	/**
+	 * Splits the srvModelIds option on commas, trimming each entry and dropping blank ones.
+	 * A blank or absent option gives an empty set, which means no filtering.
+	 */
+	private Set<String> splitModelIds(String srvModelIds) {
+		Set<String> ids = new HashSet<String>();
+		if (StringUtils.isBlank(srvModelIds)) {
+			return ids;
+		}
+		for (String id : StringUtils.split(srvModelIds, ',')) {
+			if (StringUtils.isNotBlank(id)) {
+				ids.add(StringUtils.trim(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a new list holding only the models whose id is in wantedIds, so neither the model
+	 * row nor any of its child rows is copied for the others.
+	 */
+	private List<SrvModelInfo> filterSrvModels(List<SrvModelInfo> srvModelList, Set<String> wantedIds) {
+		List<SrvModelInfo> kept = new ArrayList<SrvModelInfo>();
+		for (SrvModelInfo modelInfo : srvModelList) {
+			if (wantedIds.contains(String.valueOf(modelInfo.getSrvModelId()))) {
+				kept.add(modelInfo);
+			}
+		}
+		return kept;
+	}
+
 }
